The sticker import only offers PNG and SVG files in the system picker, and only accepts those two types when it checks the picked file. WebP is a common transparent image format for stickers, and users cannot import it today. The picker should also offer WebP files, and a WebP file that decodes should be accepted and returned like a PNG sticker. Other file types should still be rejected.

At the moment, importing a custom sticker starts the document picker with exactly two MIME types, "image/png" and "image/svg+xml". The picked file is then checked by isValidStickerFile. That method gets an extension string from SystemUtils.getImageExtension and tests it by suffix only. A "png" suffix is accepted if BitmapUtils.loadBitmap returns a bitmap. An "svg" suffix is accepted if SVGParser can parse the file. Anything else returns false, and the user sees the cant_open_file toast. So WebP is blocked in two places. The picker filter hides it, and even if a WebP file did arrive, its "webp" suffix matches neither branch and is rejected.

WebP keeps transparency the way PNG does, so it fits the bitmap path. The platform bitmap decoder that BitmapUtils.loadBitmap probably uses supports it. I don't want a third branch that repeats the decode-and-recycle logic. Instead, the existing PNG branch becomes a "bitmap sticker type" test that is true for suffixes ending in "png" or "webp", and it sits in a small static helper. I also want the picker's type list and the validation to stay in step. So the picker list becomes one static array with "image/png", "image/webp" and "image/svg+xml", declared next to pickCustomSticker. Its comment points at isValidStickerFile. The array is cloned when passed, so the picker can never change the shared copy. I am not adding a caller option to choose the types, because nothing in the activity asks for that, and it would just be more launch extras.

Some edge cases need checking. The suffix test still works whether getImageExtension returns "webp" or a full "image/webp". Neither ends with "png" or "svg", so the branches don't overlap. JPEG and other types are still rejected, as before. An animated WebP probably decodes to its first frame and is accepted as a still sticker, which seems acceptable. StickersStore.getOrCreateSticker and EditorStickersActivity probably treat any non-SVG path as a bitmap. I still need to check that, because returnStickerFromPath hands the stored sticker id straight on. The class header comment and the comments in pickCustomSticker and isValidStickerFile describe only PNG and SVG, so they need updating.

Two examples. A picked file whose extension is "webp" and that decodes is filtered out of the picker today. If it did get through, it would be rejected with the toast. With the change it is offered, the bitmap decodes and is recycled, and returnStickerFromPath gets a valid file and sets the sticker id as the result. A file reported as "jpg" is rejected both today and afterwards. A "png" file behaves exactly as it does now.

A test should cover this. It should feed isValidStickerFile, through the result path for request 117, a small valid WebP and check that a RESULT_OK result with an "id" comes back. It should also check that a corrupt WebP and a JPEG still produce no result. If the picker call can be captured, the test should also check that it offers all three MIME types.

@@ -1,7 +1,7 @@
 /*
  * Displays sticker packs in swipeable tabs. From here the user can open a pack's sticker list,
  * download or buy a pack through a pack dialog, build a sticker with a constructor activity found
- * by class name, or import a PNG or SVG file from the system picker. A chosen sticker id goes back
+ * by class name, or import a PNG, WebP or SVG file from the system picker. A chosen sticker id goes back
  * to the caller in one of two ways: finish() sets it as the result whenever stickerId is at least
  * 0, or EditorStickersActivity receives it and gets this activity's result target forwarded. A
  * "command" extra of 41 or 42 on the launch intent decides which path is taken. The fields
@@ -411,11 +411,16 @@
         }
     }
 
+    /**
+     * Types offered by the document picker; they must match what isValidStickerFile accepts.
+     */
+    private static final String[] CUSTOM_STICKER_MIME_TYPES =
+            new String[]{"image/png", "image/webp", "image/svg+xml"};
+
     private void pickCustomSticker() {
-        // Only PNG and SVG are offered; the pick returns through onActivityResult with request
-        // code 117.
-        String[] mimeTypes = new String[]{"image/png", "image/svg+xml"};
-        PhotoPathResolver.startDocumentPickerDefault(this, mimeTypes, 117);
+        // Only PNG, WebP and SVG are offered; the pick returns through onActivityResult with
+        // request code 117. A copy is passed so the shared list cannot be changed.
+        PhotoPathResolver.startDocumentPickerDefault(this, CUSTOM_STICKER_MIME_TYPES.clone(), 117);
     }
 
     private void openStickerConstructor() {
@@ -497,11 +502,16 @@
         Toast.makeText(StickersSwipeyTabsActivity.this, R.string.cant_open_file, Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isBitmapStickerType(String lowercaseType) {
+        // PNG and WebP both keep transparency and are decoded as bitmaps.
+        return lowercaseType.endsWith("png") || lowercaseType.endsWith("webp");
+    }
+
     private boolean isValidStickerFile(PhotoPath photoPath) {
-        // The returned string is tested by suffix only. For "png", the file counts as valid if a
-        // bitmap decodes, and the bitmap is recycled at once since only success matters. For
-        // "svg", the file must parse, using the URI when one is present. Any other type is
-        // rejected.
+        // The returned string is tested by suffix only. For "png" and "webp", the file counts as
+        // valid if a bitmap decodes, and the bitmap is recycled at once since only success
+        // matters. For "svg", the file must parse, using the URI when one is present. Any other
+        // type is rejected.
         final String mimeType = SystemUtils.getImageExtension(this, photoPath);
 
         if (mimeType == null) {
@@ -509,7 +519,7 @@
         }
 
         final String lowercase = mimeType.toLowerCase();
-        if (lowercase.endsWith("png")) {
+        if (isBitmapStickerType(lowercase)) {
             Bitmap bitmap = BitmapUtils.loadBitmap(photoPath);
             if (bitmap != null) {
                 bitmap.recycle();
